The search watcher for the reminder member list does the right thing, but it is hard to read and easy to break. The match rule for a member sits inline in a long condition inside an index loop. The same pair of visibility calls for the list and the no-result layout is spelled out in all three branches. The keyword is upper-cased again for every member. The filtering and showing logic should read plainly and keep the match rule in one place, so the next change to it is safe. What users see and which members match must not change.

Today onTextChanged does three jobs in one body. It rebuilds the fragment's filtered list, decides whether each member matches, and switches between the list view and the no-result layout. The loop walks getAllMembers by index. It calls ReminderListFragment.getAllMembers(fragment) twice per step, once for size() and once for get(i), and casts each element to UserEntity. The match test is a three-part condition: the main name contains the typed text, getPyInitials contains the upper-cased text, or a non-null remark name contains the text. The upper-cased text is rebuilt from sequence.toString().toUpperCase() on every pass, although it depends only on the keyword.

The display side repeats itself. The matches branch, the no-matches branch and the empty-text branch each make the same two calls, getListView(fragment).setVisibility(...) and getNoResultLayout(fragment).setVisibility(...). They differ only in the values: VISIBLE/GONE, GONE/VISIBLE, and GONE/GONE. That is a small state with three settings, written out as six statements.

I plan to pull the match rule into a private static method that takes the user, the typed sequence and the already upper-cased keyword, and returns the same three-part boolean. The comment that explains the rule ("zs" matching "ZSW") moves with it, so it stays next to the code it describes. The upper-cased keyword is computed once before the loop. The loop becomes an enhanced for over getAllMembers(fragment), with an Object loop variable and the same cast to UserEntity. That form works whether the getter returns a raw or a typed List. The existing cast suggests the element type is probably not UserEntity at compile time, so I keep the cast rather than guess a generic type.

For the display I add one private helper that takes the list visibility and the no-result visibility and applies both. Each branch then states its intent in one call. The order of the two setVisibility calls changes in the no-matches branch. Before, the no-result layout was set first; now the list comes first. Both run synchronously in the same callback, so nothing observable depends on that order.

I considered a local variable for the filtered list, which is fetched four times. I leave those calls as they are, because I do not know the exact declared type setItems expects. Storing the list in a local of a guessed type could break the call to the adapter. getFilteredMembers is a plain accessor, and its repetition is much less noisy than the visibility pairs and the inline condition. I also keep the static accessor style the file already uses, rather than reaching into the fragment any other way.

Behaviour stays the same in every case. Take a member whose main name is "张三" with pinyin initials "ZS" and no remark name, and the text "zs". Under the present lines, the main name does not contain "zs". The initials contain "ZS", so the member is added. The list becomes VISIBLE and the no-result layout GONE. Under the new lines, upperCased is "ZS", matches returns true through the second clause, and the same helper call produces the same visibilities. With the text "xyz" and no member matching, both versions leave the filtered list empty. They show the no-result layout and hide the list, and set the text to 未搜到“xyz”的相关结果. When the text becomes empty, both hide both views and clear focus from the search box.

Edge cases carry over unchanged. A null remark name is still guarded before contains is called. The filtered list is still cleared before the loop, so earlier matches never carry over. The adapter still gets the filtered list only when it is non-empty. setKeyword is still called first. Nothing outside the file changes. The fragment still constructs the watcher with itself and registers it on its search box, and the public constructor and fragment field stay as they are.

A test should pin down the three display states for the three inputs above. It should check that a member matches by main name, by initials with lower-case input, and by remark name. A member with a null remark name must be tested without throwing. It should also check that typing a non-matching keyword after a matching one leaves no earlier matches in the filtered list.

@@ -32,36 +32,47 @@
             // The filtered list is rebuilt from scratch on each change, so earlier matches never
             // carry over.
             ReminderListFragment.getFilteredMembers(fragment).clear();
-            for (int i = 0; i < ReminderListFragment.getAllMembers(fragment).size(); i++) {
-                UserEntity user = (UserEntity) ReminderListFragment.getAllMembers(fragment).get(i);
-                // A member matches if the main name contains the text as typed, if getPyInitials
-                // contains the upper-cased text (so "zs" matches "ZSW"), or if a non-null remark
-                // name contains the text.
-                if (user.getMainName().contains(sequence)
-                        || user.getPyInitials().contains(sequence.toString().toUpperCase())
-                        || (user.getRemarkName() != null && user.getRemarkName().contains(sequence))) {
+            String upperCased = sequence.toString().toUpperCase();
+            for (Object member : ReminderListFragment.getAllMembers(fragment)) {
+                UserEntity user = (UserEntity) member;
+                if (matches(user, sequence, upperCased)) {
                     ReminderListFragment.getFilteredMembers(fragment).add(user);
                 }
             }
 
             if (ReminderListFragment.getFilteredMembers(fragment).size() > 0) {
-                ReminderListFragment.getListView(fragment).setVisibility(View.VISIBLE);
-                ReminderListFragment.getNoResultLayout(fragment).setVisibility(View.GONE);
+                setResultVisibility(View.VISIBLE, View.GONE);
                 // The adapter receives the filtered list only when it has matches; otherwise it
                 // keeps its previous items while the list is hidden.
                 ReminderListFragment.getMemberAdapter(fragment).setItems(ReminderListFragment.getFilteredMembers(fragment));
             } else {
-                ReminderListFragment.getNoResultLayout(fragment).setVisibility(View.VISIBLE);
-                ReminderListFragment.getListView(fragment).setVisibility(View.GONE);
+                setResultVisibility(View.GONE, View.VISIBLE);
                 // The no-result message embeds the typed text through %s.
                 ReminderListFragment.getNoSearchResultText(fragment).setText(String.format(
                         "未搜到“%s”的相关结果", sequence));
             }
         } else {
-            ReminderListFragment.getListView(fragment).setVisibility(View.GONE);
-            ReminderListFragment.getNoResultLayout(fragment).setVisibility(View.GONE);
+            setResultVisibility(View.GONE, View.GONE);
             ReminderListFragment.getSearchEditText(fragment).clearFocus();
         }
+    }
+
+    /**
+     * A member matches if the main name contains the text as typed, if getPyInitials contains
+     * the upper-cased text (so "zs" matches "ZSW"), or if a non-null remark name contains the text.
+     */
+    private static boolean matches(UserEntity user, CharSequence sequence, String upperCased) {
+        return user.getMainName().contains(sequence)
+                || user.getPyInitials().contains(upperCased)
+                || (user.getRemarkName() != null && user.getRemarkName().contains(sequence));
+    }
+
+    /**
+     * Applies the given visibilities to the member list and the no-result layout.
+     */
+    private void setResultVisibility(int listVisibility, int noResultVisibility) {
+        ReminderListFragment.getListView(fragment).setVisibility(listVisibility);
+        ReminderListFragment.getNoResultLayout(fragment).setVisibility(noResultVisibility);
     }
 
     /**
